The favourites screen sets up a text-to-speech engine when it opens but never uses it. Nothing on the screen can read a note out loud. Users who want to listen to a favourite note, for example while their hands are busy, have no way to do so.

Please add a "Read Aloud" choice to the long-press menu. It should speak the note's title and then its text as plain words, without markup. The six existing menu choices must keep their positions and behaviour. If speech is not available, show a short message instead of failing silently. Speech should stop when the user leaves the screen.

Today onCreate builds a TextToSpeech instance with an OnInitListener that calls tts.setLanguage(Locale.UK) when the status is not ERROR. The activity also declares a ttsContent string, and onDestroy shuts the engine down. Nothing between creation and shutdown ever calls speak, so the engine is started and released for nothing. The obvious gap is a way to use it on the note the user is looking at.

The long-press menu is the natural home for this. getLongListItems already acts on longClickedNote, and the lock check has already run before the menu appears: onLongItemClick asks for the passcode first when getLock_status() is 1. A read-aloud entry there needs no new lock handling, unlike a tap, which goes through FingerprintDialog.

The menu today comes straight from R.array.long_click_actions. The switch maps which 0 to 5 onto archive, trash, notification, copy, share and export. Adding an entry to that resource array is the route the code suggests first. But that array is probably shared with the other note-list screens, whose switches would then offer an item they do not handle. So I leave the resource alone. I read it with getResources().getStringArray, copy it with Arrays.copyOf into an array one slot longer, and put "Read Aloud" in the last slot. The builder then gets that array through the CharSequence varargs form of items. The label is a literal, like "Note Copied" and the other snackbar texts in this class.

In the callback, I check which against actions.length before the switch, rather than adding a case 6. That keeps the new entry correct even if the resource array later grows. Indices 0 to 5 still fall into the switch exactly as before, so archive, trash, notification, copy, share and export are unchanged. The extra branch returns right after speaking, so it never reaches the switch. The javadoc above getLongListItems gets a sentence saying an entry is appended after the array's own items. The class header comment, which lists what the user can do with each note, gains "read aloud".

Speaking needs to know whether the engine is usable. The init callback is asynchronous, and setLanguage can succeed at init yet report LANG_MISSING_DATA or LANG_NOT_SUPPORTED for UK English. So I add a private boolean ttsReady, false by default. The listener sets it to true only when the status is not ERROR and the result of setLanguage is neither of those two codes. The existing comment still holds: the language is set only when initialisation did not fail. I add one line noting that Read Aloud stays off otherwise. The callback runs on the main thread, as the other listeners here do, so a plain field is enough.

The new private method readAloud takes the note. If tts is null or ttsReady is false, it shows a snackbar on coordinatorLayout saying "Text To Speech Unavailable" and returns. Otherwise it stores the title, a period and a line break, followed by Html.fromHtml(content) as a string, into the existing ttsContent field. It then speaks that with QUEUE_FLUSH, so a second request replaces the first instead of queueing behind it. On Lollipop and above it uses the four-argument speak with a Bundle and an utterance id. Below that it uses the older three-argument form, guarded by Build.VERSION.SDK_INT as the permission code already is. I reuse Html.fromHtml because the copy action already turns note content into plain text this way, so both actions treat content alike.

Take a note titled Shopping whose content is "<b>Milk</b>". Today a long press shows six choices, and none of them produces sound. With the new lines the dialog shows seven. Choosing the seventh, at index 6 when the array has six entries, sets ttsContent to "Shopping." followed by a newline and "Milk", and the engine speaks that. On a device with no UK voice data, setLanguage returns LANG_MISSING_DATA, so ttsReady stays false. The same choice then shows the snackbar instead of staying silent. Choosing index 4 on a locked note still asks for the passcode again before sharing, because that branch is untouched.

Leaving the screen is the other edge. Today onDestroy calls tts.shutdown(), which ends speech, but only when the activity is destroyed. After a read-aloud request, pressing home or opening a note would leave the voice running over other screens. I add an onPause override that calls tts.stop() when tts is not null and then calls super. onResume is unchanged, so returning simply leaves the engine idle until the next request. onDestroy still releases both the billing processor and the speech engine, so its javadoc stays true.

Positions are not an issue here. readAloud reads longClickedNote, which was set in the same long press, and it does not touch notesFavouriteData, the adapter or the database. Sorting and swipe deletes cannot shift what it reads. The only shared state it writes is ttsContent, which was otherwise unused.

Nothing a caller relies on changes. onBackPressed still returns RESULT_OK with an empty intent. The activity is still started with a plain intent from the main screen. The public static members, isTablet, setLightStatusBar, getContext and noResults, are untouched, and the request codes are unchanged. The only new import is java.util.Arrays, for copyOf.

A test should pin several things down. After opening favourites and long-pressing a note, the dialog should hold one more item than R.array.long_click_actions, and the last item should read "Read Aloud". Picking an earlier index should still archive or trash as before. Before the engine reports ready, picking the last item should show the "Text To Speech Unavailable" snackbar and leave the list unchanged. Finally, pausing the activity should not throw when tts exists, and backing out should still give RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite notes as a list or staggered grid and lets them open, delete,
- * archive, trash, notify, copy, share or export each one. onCreate reads display preferences once,
+ * archive, trash, notify, copy, share, export or read aloud each one. onCreate reads display
+ * preferences once,
  * loads the favourites from DatabaseHelper into notesFavouriteData and hands that same list to
  * GenericNotesAdapter, so every later action edits the list and then notifies the adapter. Notes
  * with lock status 1 must pass a passcode dialog or FingerprintDialog before any action runs. The
@@ -68,6 +69,7 @@
 import com.galnelix.notes.notes.Utils.SwipeableListener;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -92,6 +94,11 @@
     String ttsContent;
     Typeface type;
     TextToSpeech tts;
+    /**
+     * Set by the speech engine's init callback once a UK English voice is available; Read Aloud
+     * checks it before speaking.
+     */
+    private boolean ttsReady = false;
     private DrawerLayout mDrawer;
     private GenericNotesAdapter genericNotesAdapter;
     private Boolean fabdrwble;
@@ -332,7 +339,9 @@
                     @Override
                     public void onInit(int status) {
                         if (status != TextToSpeech.ERROR) {
-                            tts.setLanguage(Locale.UK);
+                            int result = tts.setLanguage(Locale.UK);
+                            // Read Aloud stays off when the engine has no data for the language.
+                            ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
                         }
                     }
                 });
@@ -490,14 +499,23 @@
 
     /**
      * Maps the selected index to an action: 0 archive, 1 trash, 2 notification, 3 copy, 4 share, 5
-     * export to a folder. This order must match R.array.long_click_actions.
+     * export to a folder. This order must match R.array.long_click_actions. One more entry, Read
+     * Aloud, is appended after the array's own items and speaks the note.
      */
     public void getLongListItems() {
+        final String[] actions = getResources().getStringArray(R.array.long_click_actions);
+        String[] items = Arrays.copyOf(actions, actions.length + 1);
+        items[actions.length] = "Read Aloud";
         new MaterialDialog.Builder(FavouriteActivity.this)
-                .items(R.array.long_click_actions)
+                .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // The appended entry always sits right after the array's own items.
+                        if (which == actions.length) {
+                            readAloud(longClickedNote);
+                            return;
+                        }
                         switch (which) {
                             case 0:
                                 new ActivityMethodAccess().moveToTrash(databaseHelper, trashDatabaseHelper, longClickedNote, notesFavouriteData, genericNotesAdapter, FavouriteActivity.this, recyclerView, textEmpty, textEmpty1, imageView, sortl, "Archive");
@@ -560,6 +578,24 @@
     }
 
     /**
+     * Speaks the note's title and its content converted from HTML to plain text. Shows a message
+     * instead when the speech engine failed to start or lacks the UK English voice.
+     */
+    private void readAloud(Note note) {
+        if (tts == null || !ttsReady) {
+            Snackbar.make(coordinatorLayout, "Text To Speech Unavailable", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        ttsContent = note.getTitle() + ".\n" + Html.fromHtml(note.getContent()).toString();
+        // QUEUE_FLUSH replaces anything still being spoken with the newly chosen note.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(ttsContent, TextToSpeech.QUEUE_FLUSH, null, "favourite_note");
+        } else {
+            tts.speak(ttsContent, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
      * Requests storage permission only when it is not already granted; the answer arrives in
      * onRequestPermissionsResult.
      */
@@ -589,6 +625,18 @@
         // elsewhere.
         genericNotesAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Stops any note being read aloud when the user leaves this screen, so speech does not carry
+     * on over other screens.
+     */
+    @Override
+    protected void onPause() {
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
     }
 
     /**
